Parsed CAPsMAN configurations always come back with no channel frequency, width or band, even when the router's records carry them. The parser reads only the bare channel name, so those getters return null for every parsed entry. The parser should also pick up these three channel details, using the same trimming and absent-value convention as the other parsed fields. This lets screens show more than a channel name.

Right now `analizarCAPConfigurations` reads eight keys from each record. For each one other than `.id` it trims a present value or substitutes a single space. It then passes all eight positionally into the thirty-five-argument constructor. The channel value lands at position 30. The four slots right after it (frequency, width, band, extension channel) are hard-coded to null, and so is tx power after them. The class already has `channelfrequency`, `channelwidth` and `channelband` fields with getters. The parser just never fills them, so they stay null unless a setter runs. The field comment on `channel` even says the detail fields are left null by the parser. The gap is in the parsing, not in the model.

The records already use dotted keys for nested properties: the bridge comes from the literal key `datapath.bridge`, not from a nested map. So I read the new values from `channel.frequency`, `channel.width` and `channel.band` in the same literal way. Each gets its own block in the same if/else shape: a missing key becomes " " and a present one is trimmed. Callers can then tell absent from blank for these fields just as for name or ssid. I considered a small helper to collapse the repeated blocks. But the file spells every block out, and mixing the two styles in one loop would be worse than three more blocks of the same shape. I leave extension channel and tx power alone, because that keeps the change to what a channel summary needs.

The risky part is the positional constructor call, where every parameter is a String. After `tchannel` the next three arguments must become `tchannelfrequency`, `tchannelwidth` and `tchannelband`, in that order, matching parameters 31, 32 and 33. Extension channel and tx power stay null. A swap here compiles silently and puts the band into the width field. The comment above the call lists the parsed positions, so it changes from eight values to eleven and gains 31, 32 and 33. The field comment on the channel group and the file header comment, which says eight of thirty-five fields are filled and lists the keys read, both become false and need rewording. `getAll` stays as it is, so the adapter's text filter matches exactly what it matches today.

Consider a record with `.id` "*1", `channel` "ch1", `channel.frequency` " 5180 " and `channel.band` "5ghz-a/n/ac", and no width. Today the resulting object has `getChannel()` "ch1" and null from `getChannelfrequency()`, `getChannelwidth()` and `getChannelband()`. Afterwards frequency is "5180" (trimmed), band is "5ghz-a/n/ac" and width is " ". A record with only `.id` keeps its current channel " ", and its three detail getters now also return " " instead of null. That is also a change a caller could notice. A record without `.id` still throws NullPointerException as before.

A test should feed one map with all three dotted keys set to padded values and assert each getter returns the trimmed text in the right field. That catches an argument swap. It should also use a map lacking them and expect " ", then check that `getChannelextensionchannel()` and `getChanneltxpower()` stay null and `getAll()` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns key/value records into CAPConfigurations objects, although parsing fills only eight of the
- * thirty-five fields. analizarCAPConfigurations reads .id, name, comment, ssid, channel, datapath,
- * datapath.bridge and security from each map. It trims present values, substitutes a single space
+ * Turns key/value records into CAPConfigurations objects, although parsing fills only eleven of the
+ * thirty-five fields. analizarCAPConfigurations reads .id, name, comment, ssid, channel,
+ * channel.frequency, channel.width, channel.band, datapath, datapath.bridge and security from each
+ * map. It trims present values, substitutes a single space
  * for absent ones, and passes null for every other constructor parameter. Those null fields stay
  * null until a setter assigns them. getAll prints only parsed fields, so for parsed objects it
  * shows the text null only after a setter has stored one.
@@ -58,7 +59,9 @@
     private String datapathvlanmode;
     private String datapathvlanid;
     /**
-     * Channel is parsed; the channel detail fields after it are left null by the parser.
+     * Channel, channelfrequency, channelwidth and channelband are parsed, the last three from the
+     * dotted keys channel.frequency, channel.width and channel.band; channelextensionchannel and
+     * channeltxpower are left null by the parser.
      */
     private String channel;
     private String channelfrequency;
@@ -172,9 +175,29 @@
 
 
 
-            // Positional call with thirty-five arguments, in which the eight parsed values sit at
-            // positions 1, 2, 3, 5, 14, 22, 24 and 30, matching id, name, comment, ssid, security,
-            // datapath, datapathbridge and channel. Shifting a null by one slot moves a value into
+            String tchannelfrequency;
+            if (registro.get("channel.frequency") == null) {
+                tchannelfrequency = " ";
+            } else {
+                tchannelfrequency = registro.get("channel.frequency").toString().trim();
+            }
+            String tchannelwidth;
+            if (registro.get("channel.width") == null) {
+                tchannelwidth = " ";
+            } else {
+                tchannelwidth = registro.get("channel.width").toString().trim();
+            }
+            String tchannelband;
+            if (registro.get("channel.band") == null) {
+                tchannelband = " ";
+            } else {
+                tchannelband = registro.get("channel.band").toString().trim();
+            }
+
+            // Positional call with thirty-five arguments, in which the eleven parsed values sit at
+            // positions 1, 2, 3, 5, 14, 22, 24, 30, 31, 32 and 33, matching id, name, comment, ssid,
+            // security, datapath, datapathbridge, channel, channelfrequency, channelwidth and
+            // channelband. Shifting a null by one slot moves a value into
             // the wrong field without a compile error, because every parameter is a String.
             datos.add(new CAPConfigurations(tID,
                     tname,
@@ -206,9 +229,9 @@
                     null,
                     null,
                     tchannel,
-                    null,
-                    null,
-                    null,
+                    tchannelfrequency,
+                    tchannelwidth,
+                    tchannelband,
                     null,
                     null
                     ));
